Ground and back-layer tiles are drawn with a bottom-left anchor, so each y in their position tables is the tile's bottom edge. The visibility check they share still treats that y as the top edge. When the camera sits slightly above the usual view, tiles whose lower part runs past the bottom of the screen are skipped, even though their upper part is on screen. Tiles lying wholly above the view are drawn for nothing. The culling for these two layers should test the area each tile actually covers on screen, as the close layer already does.

The close layer, the ground and the back layer all use the same flag and position scheme. Each then asks isOnScreen whether a tile's rectangle overlaps the view before drawing it. isOnScreen takes x, y, w and h and treats them as a top-left rectangle. It rejects the tile when y + h lies above cameraY or when y lies below cameraY + 320. For the close layer that matches the drawing, because drawCloseLayer draws with anchor 20, which is top-left.

drawGround and drawBackLayer draw direct copies with anchor 36, which is bottom-left. Their flipped copies pass py - Game.cameraY - lh to drawClipped so that both end up in the same place. On screen, then, a ground or back tile covers the rows from py - lh to py. The cull call, however, passes py unchanged as its y. The rectangle it tests runs from py to py + lh, one full tile height lower than what is painted. The horizontal half of the test is unaffected, because x is the left edge under both anchors.

This shift hurts in two directions. At the bottom, the check drops a tile as soon as py > cameraY + 320, that is, once the tile's bottom edge is below the screen. The tile's upper rows may still be visible. Take a ground tile at py 320, as the ground tables use, with height 40, and a cameraY of -10. The view then ends at 310. Under the present lines, 320 > 310 rejects the tile, so the floor strip from 280 to 310 is left black. At the top, the check keeps a tile until py + lh < cameraY. A tile whose bottom edge is already above the view is therefore still drawn. Take the 195-row tiles of ground id 1 with height 60 and a cameraY of 200. Today 195 + 60 = 255 is not below 200, so the vertical check culls none of them, although they span 135 to 195 and are entirely off screen.

With cameraY at 0 the first case happens to work, because 320 > 320 is false. That probably explains why the mistake goes unnoticed. Game.cameraY is an offset that every layer subtracts, and the far layer is even placed at -Game.cameraY. It is probably not fixed at 0, so the view can move in both directions. Both of the examples above can then occur.

The cleanest fix is to give isOnScreen the rectangle the tile really occupies. In both methods I compute the tile's top as py - lh once, right after reading the position. That top goes to isOnScreen, and it is also what the flipped branch already passes to drawClipped. Using the same value in both places keeps the cull and the flipped draw from drifting apart again. The direct draw still passes py with anchor 36, so the painted pixels do not move at all.

One alternative is to teach isOnScreen an anchor argument, or to add a second bottom-anchored variant. That spreads the anchor logic into a helper that drawCloudLayer and drawCloseLayer use correctly today, and it widens a signature for no gain. Another alternative is to convert the position tables to top edges. That would have to touch every ground and back row, and it would change what the anchor-36 draws mean. Converting at the call site is smaller and keeps the tables as they are.

The edge behaviour stays as it is. isOnScreen still uses strict comparisons, so a tile whose top edge lies exactly on the bottom of the view, or whose bottom edge lies exactly on the top, counts as visible. In the first example, the tile is now tested as 280 to 320. The check 280 > 310 is false, and 320 < -10 is false, so the tile is drawn. In the second example, 135 + 60 = 195 < 200, so the tile is culled. A tile at py 320 with cameraY 0 is still drawn: its bottom is 280 + 40 = 320, which is not below 0, and 280 is not greater than 320. So the common case gives the same frame as before.

Beyond the two loops, the comments have to follow. The isOnScreen doc should say that it expects a top-left rectangle. The drawGround and drawBackLayer docs should say that the cull uses the tile's top, py - lh. The drawBackLayer doc defers to drawGround, so one extra sentence there is enough.

A test should place the camera so that cameraY is negative by less than a tile height. It should then check that a 320-bottom ground tile is still drawn. It should also check that, with cameraY below a row's bottom edge, that row is not drawn. The horizontal culling and the cameraY-0 frame should come out unchanged.

@@ -456,8 +456,8 @@
     /**
      * Uses the same flag and position scheme with groundFlags and groundPos, but direct draws use
      * anchor 36 (bottom-left), so each y is a tile's bottom edge. The flipped path moves the y it
-     * passes up by lh to match. Id 3 places images 1, 2 and 3 once each at (0,205), (205,213) and
-     * (383,216).
+     * passes up by lh to match, and culling likewise tests the tile's real area from py - lh down
+     * to py. Id 3 places images 1, 2 and 3 once each at (0,205), (205,213) and (383,216).
      */
     public static void drawGround(Graphics g) {
         g.setClip(0, 0, 240, 320);
@@ -470,13 +470,15 @@
                     int lh = groundImages[Math.abs(flag) - 1].getHeight();
                     int px = groundPos[groundId][i << 1];
                     int py = groundPos[groundId][1 + (i << 1)];
+                    // py is the bottom edge (anchor 36), so the tile covers py - lh to py.
+                    int top = py - lh;
                     
-                    if (isOnScreen(px, py, lw, lh, Game.cameraX)) {
+                    if (isOnScreen(px, top, lw, lh, Game.cameraX)) {
                         if (flag > 0) {
                             g.drawImage(groundImages[flag - 1], px - Game.cameraX, py - Game.cameraY, 36);
                         } else {
                             g.setClip(0, 0, 240, 320);
-                            GfxUtil.drawClipped(g, 0, 0, lw, lh, px - Game.cameraX, py - Game.cameraY - lh, 1,
+                            GfxUtil.drawClipped(g, 0, 0, lw, lh, px - Game.cameraX, top - Game.cameraY, 1,
                                 groundImages[-flag - 1]);
                         }
                     }
@@ -488,7 +490,8 @@
     }
 
     /**
-     * Follows drawGround for the back layer, and the loop also stops at once for a negative id. In
+     * Follows drawGround for the back layer, including culling on the tile's top at py - lh, and
+     * the loop also stops at once for a negative id. In
      * row 4, flags 1,-1 use image 1 and 2,-2 use image 2, each as one direct and one flipped copy.
      */
     private static void drawBackLayer(Graphics g) {
@@ -502,13 +505,15 @@
                     int lh = backLayerImages[Math.abs(flag) - 1].getHeight();
                     int px = backLayerPos[backLayerId][i << 1];
                     int py = backLayerPos[backLayerId][1 + (i << 1)];
+                    // py is the bottom edge (anchor 36), so the tile covers py - lh to py.
+                    int top = py - lh;
                     
-                    if (isOnScreen(px, py, lw, lh, Game.cameraX)) {
+                    if (isOnScreen(px, top, lw, lh, Game.cameraX)) {
                         if (flag > 0) {
                             g.drawImage(backLayerImages[flag - 1], px - Game.cameraX, py - Game.cameraY, 36);
                         } else {
                             g.setClip(0, 0, 240, 320);
-                            GfxUtil.drawClipped(g, 0, 0, lw, lh, px - Game.cameraX, py - Game.cameraY - lh, 1,
+                            GfxUtil.drawClipped(g, 0, 0, lw, lh, px - Game.cameraX, top - Game.cameraY, 1,
                                 backLayerImages[-flag - 1]);
                         }
                     }
@@ -536,7 +541,8 @@
 
     /**
      * Rejects only a rectangle lying wholly left, right, above or below the view, so touching
-     * edges count as visible. The view spans scrollOffset to scrollOffset + 240 and cameraY to
+     * edges count as visible. x and y are the rectangle's top-left corner; bottom-anchored callers
+     * pass their top edge. The view spans scrollOffset to scrollOffset + 240 and cameraY to
      * cameraY + 320.
      */
     private static boolean isOnScreen(int x, int y, int w, int h, int scrollOffset) {
